The one-minute spacing between HOS events is enforced as a yes/no answer only. The screens that refuse to start an event cannot tell the driver how long to wait, because the check throws that away. The check also misbehaves when the device clock has been set back. A stored last-event time that lies in the future keeps every new HOS event blocked until the clock catches up again, which can be hours.

The control screens should be able to ask how much of the minimum interval is left, in milliseconds or whole seconds. A last-event time in the future should no longer block new events. The rule itself must stay the same: one minute, read from the same stored preference.

Today canStartHOSEvent reads the long stored under "startTimeEventHOS" and compares it with System.currentTimeMillis(). It returns false when a previous time exists and less than 60000 ms have passed since it, or when shouldStartHOSEvent() says no. Otherwise it returns true. The remaining wait is computed inside the expression and lost. A subclass that wants to say "wait a bit longer" has only a boolean to work with. It would have to repeat the preference key and the 60000L literal, which would then drift from the one in this base class.

The second problem is in the comparison itself. The difference currentTime - lastHOSEventTime is never checked for sign. If the stored time is later than now, the difference is negative, and a negative number is always below 60000. Take a stored value of 1,000,000 and a current time of 900,000. The difference is -100,000, so the method returns false. It keeps returning false until the clock reaches 1,060,000, 160 seconds later. If the device clock jumped back by hours, say after a manual correction or a network time fix, the driver cannot start break or driving events for those hours. A timestamp from the future says nothing reliable about how recently the last event happened.

I want one place that answers "how long until another HOS event is allowed", with canStartHOSEvent built on top of it. The new public method returns the remaining milliseconds, and 0 when an event may start now. It returns 0 when nothing is stored (value 0, as the present code already treats it). It also returns 0 when the stored time is after the current time. In every other case it returns the interval minus the elapsed time, or 0 once the interval has passed. A second method gives the same value rounded up to whole seconds, which is the unit a driver-facing message would use. Rounding up matters: 500 ms left must show as 1 second, not 0, or the screen would say "wait 0 seconds" and still refuse.

I considered clamping the future case to the full interval instead of ignoring it. That does not help. The value is recomputed from the same stored time on every call, so the driver would see "60 seconds" forever while the clock stays behind. I also considered switching the clock source to DateUtil.getActualDate(), which the uid field already uses. But the stored value is most likely written elsewhere with System.currentTimeMillis(), and mixing sources could shift the comparison. So the clock stays as it is. The method also stays on the activity, like the present check, because it needs preferences and shouldStartHOSEvent from the base.

The preference key and the one-minute interval become named constants. The key stays private and keeps the exact text "startTimeEventHOS", so stored data keeps working. The interval is protected, so subclasses can refer to the rule instead of copying 60000L. I express it as TimeUnit.MINUTES.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, and the value is still 60000. The rounding in the seconds method uses TimeUnit.SECONDS.toMillis(1) for the same readability.

canStartHOSEvent becomes "remaining wait is zero and shouldStartHOSEvent()". The old form was "(recent || !should) ? false : true". By De Morgan that equals "!recent && should", and with the new helper "!recent" is exactly "remaining == 0". The evaluation order is kept too. In the old form shouldStartHOSEvent was only called when the interval check did not already decide, and with && it is again only called when the remaining wait is zero. If that method has side effects, they happen under the same conditions as before, except when the stored time is in the future. The break and driving screens that call canStartHOSEvent before finishing or confirming keep the same signature and the same answer in every case except the clock-set-back one.

Here are two examples, with a stored time of 1,000,000. At a current time of 1,030,000 the old check returns false. The new millisecond method returns 30,000, the seconds method returns 30, and canStartHOSEvent still returns false. At 1,059,500 the millisecond method returns 500, the seconds method returns 1, and the check is still false. At 1,060,000 the elapsed time equals the interval, so the remaining wait is 0 and the answer depends on shouldStartHOSEvent, matching the old strict "< 60000". At a current time of 900,000 the old check says false. The new one returns 0 remaining and defers to shouldStartHOSEvent.

There are some edge cases. When the stored time equals the current time, the elapsed time is 0 and the full 60,000 remains, which is correct for an event that just started. No overflow is possible in the remaining-time path, because the helper only subtracts when the stored time is not in the future. Elapsed is then non-negative and the result lies between 0 and the interval.

The class header comment describes canStartHOSEvent as only making sure a minute passes. I update it to mention the remaining-wait queries and the future-timestamp rule, so it does not understate what the base offers.

A test should pin down several cases. No stored time gives 0 remaining. A stored time 30 s ago gives 30,000 ms and 30 s. A stored time 59.5 s ago gives 1 s, never 0. Exactly 60 s gives 0. A stored time in the future gives 0. canStartHOSEvent should return false whenever the remaining wait is positive, without consulting shouldStartHOSEvent, and should otherwise return what shouldStartHOSEvent returns.

@@ -3,7 +3,9 @@
  * callbacks close the activity with RESULT_CANCELED. validateStartEvent calls the subclass's
  * startEvent at once when the route has already started, and otherwise only after the validator
  * succeeds. Subclasses also supply the image click and dialog listeners, and canStartHOSEvent
- * makes sure at least a minute passes between HOS events.
+ * makes sure at least a minute passes between HOS events. The remaining wait can be queried in
+ * milliseconds or whole seconds, and a stored event time in the future (device clock set back)
+ * does not block new events.
  */
 package com.aldaria.android.activity.base;
 
@@ -17,7 +19,19 @@
 import com.aldaria.driver.core.service.RouteService;
 import com.aldaria.driver.core.util.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseControlActivity extends BaseActivity {
+
+    /**
+     * Preference key under which the start time of the last HOS event is kept, in milliseconds
+     * since the epoch.
+     */
+    private static final String LAST_HOS_EVENT_TIME_KEY = "startTimeEventHOS";
+    /**
+     * Minimum time that must pass between two HOS events.
+     */
+    protected static final long MIN_MILLIS_BETWEEN_HOS_EVENTS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The cast keeps only the low 32 bits of the millisecond time, so the value can wrap around
@@ -82,12 +96,34 @@
     }
 
     public boolean canStartHOSEvent() {
-        long lastHOSEventTime = preferences.getLong("startTimeEventHOS");
+        // At least one minute must pass between HOS events
+        return getMillisUntilNextHOSEventAllowed() == 0L && shouldStartHOSEvent();
+    }
+
+    /**
+     * Returns how many milliseconds remain until another HOS event may start, or 0 when one may
+     * start now. A stored time that lies in the future, which happens when the device clock has
+     * been set back, does not block new events.
+     */
+    public long getMillisUntilNextHOSEventAllowed() {
+        long lastHOSEventTime = preferences.getLong(LAST_HOS_EVENT_TIME_KEY);
         long currentTime = System.currentTimeMillis();
 
-        // At least one minute must pass between HOS events
-        return ((lastHOSEventTime != 0 && currentTime - lastHOSEventTime < 60000L)
-                || !shouldStartHOSEvent()) ? false : true;
+        if (lastHOSEventTime == 0 || lastHOSEventTime > currentTime) {
+            return 0L;
+        }
+        long elapsed = currentTime - lastHOSEventTime;
+        return elapsed >= MIN_MILLIS_BETWEEN_HOS_EVENTS ? 0L : MIN_MILLIS_BETWEEN_HOS_EVENTS - elapsed;
+    }
+
+    /**
+     * Same as getMillisUntilNextHOSEventAllowed, rounded up to whole seconds so that a wait that
+     * is not over never shows as zero.
+     */
+    public long getSecondsUntilNextHOSEventAllowed() {
+        long millis = getMillisUntilNextHOSEventAllowed();
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        return (millis + millisPerSecond - 1) / millisPerSecond;
     }
 
 }
